A download-look monitor never recovers from an abort. If the user cancels a look and taps it again on the same monitor, the retry's start and completion events are still flagged as ignored, and its failures are not reported at all. Tapping again mid-download also makes the completion time count from the second tap. Each tap should count as its own attempt: an abort affects only what was tapped before it, and completion is timed from the tap that began the download. A cancelled download's late failure, arriving before the retry starts, must stay unreported.

The monitor keeps its whole history in two fields: a volatile boolean `aborted` and a long `uiClickNanos`. The click handler writes only the second, and `onAbort` only ever sets the first to true. Nothing sets it back, so one abort colours everything the monitor reports afterwards, however many clicks follow.

That matters in two ways. Start and completion events pass the flag to `setIgnore`, so a retry that succeeds is sent but marked as something to disregard. `onFailed` is harsher: it checks the flag first and sends nothing, so a retry that really breaks leaves no trace. The numbers for retried looks are therefore skewed, and failures are the part that vanishes.

Take a click at 0 s, a start, an abort at 1 s, the cancelled transfer's failure, then a second click at 10 s, a start at 10.5 s and a completion at 14 s. Today the second start goes out with 500 ms and ignore true, and the completion with 4000 ms and ignore true. With per-click state the times are the same, but both carry ignore false. If the retry fails instead, today's code sends nothing and the new code sends a `FAIL_DOWNLOAD` event.

The smallest remedy would be to clear `aborted` inside `onUIClick`. I reject it because of the order in which things can arrive. Cancelling a transfer probably makes it report a failure, perhaps from another thread and a little later. If the user taps again before that failure lands, a cleared flag would let it through as a failure of the retry. Today it is suppressed, so the simple fix would swap missing failures for false ones.

So I want the state to belong to an attempt rather than to the monitor. A small private `Attempt` holds whether it was clicked, when, and whether it was aborted. The monitor keeps two references: `latest`, which each click replaces, and `running`, the clicked attempt whose download has started and not yet ended. A late failure of a cancelled download is then judged against `running`, which is still the aborted attempt, and stays silent.

Ending an attempt clears `running`, and when nothing is running the end callback falls back to `latest`. The fallback keeps today's tolerance: a completion after a click but without a start is still sent, a second completion after the first is still sent, and a failure with no click at all is still reported because the initial unclicked attempt is not aborted.

The same bookkeeping settles the timing of repeated taps. With a click at 0 s, a start at 0.2 s, another click at 5 s and a completion at 6 s, the present subtraction uses the overwritten `uiClickNanos` and gives 1000 ms, although the download has been going for almost six seconds. Under the new lines the completion belongs to the first attempt and gives 6000 ms. This is a visible change in the reported value, which is why the task states it.

One case needs care: a download that starts without a click and is clicked midway. At present the start is silent and the completion is sent, timed from that click. If the unclicked attempt became `running`, the completion would go silent too. So `beginAttempt` only stores an attempt as running when it was clicked, and otherwise leaves the field null, so the completion finds the later click through `latest`.

An abort marks both references. When the user taps twice and then cancels, today's flag covers both taps, and there is no sign that only one of them was meant. Marking `latest` and, if present, `running` keeps that. A start that follows an abort with no fresh click still picks up the aborted `latest`, so it remains flagged as it is now.

Some ambiguity cannot be removed, because the callbacks carry no identity. If the retry has already started when the old failure finally arrives, that failure is charged to the retry. If the cancelled download never reports an end and the retry fails before it starts, that failure is taken for the old one and dropped, as it is today. Using the start as the boundary keeps both windows narrow, and doing better would need a token in the callback interface, which reaches beyond this monitor.

Threads are the other reason to restructure. `uiClickNanos` is a plain field, probably written on the UI thread and read from a download thread, with no guarantee that the reader sees it promptly. Two related references also have to change together. I put the swaps under one private lock and send events outside it, so no reporting work happens while the lock is held. The click data is final, and `aborted` stays volatile because it is read after the lock is released. The explicit `clicked` boolean also replaces 0 as a sentinel, since `System.nanoTime` has an arbitrary origin and may legitimately return 0.

Start and completion now differ only in status and in which attempt they refer to, so both go through `sendTimed`, which keeps the same builder chain and millisecond conversion. Failure stays separate, as it carries no elapsed time and is not tied to a click. The comments that describe a single flag have to change along with it. The caller I know of, `SyveRa.java`, passes the shared `DEFAULT` to `setMonitor`; that monitor reports nothing, so this work leaves it alone.

A test should pin down click, start, abort, failure, click, start, completion, expecting no failure event and an unflagged second start and completion. It should also cover the old failure arriving between the second click and its start, a retry that fails after starting, two clicks followed by one completion timed from the first, and a click made after an unclicked start. Failure without any click deserves its own case, because it relies on the initial attempt. The elapsed values depend on the real clock, so those checks should compare against lower bounds rather than exact figures.

@@ -2,7 +2,8 @@
  * Supplies DownloadStateMonitor implementations for download-look events: a shared no-op DEFAULT
  * and an ActiveDownloadMonitor that reports start, completion and failure through
  * MCSDKDownloadLookEvent. Call onUIClick before the download starts, or no start or completion
- * event gets a timing. onAbort sets a volatile flag that later events read.
+ * event gets a timing. Each click opens a new attempt, so one monitor can follow a download that
+ * is aborted and then retried. onAbort marks only attempts clicked before it.
  */
 package com.renvivel.syvera.ymk.kernelctrl.networkmanager.download;
 
@@ -31,12 +32,16 @@
     public static class ActiveDownloadMonitor extends NoOpDownloadStateMonitor {
         private final String guid;
         private final long fileSize;
-        private volatile boolean aborted;
+        private final Object attemptLock = new Object();
         /**
-         * Holds the System.nanoTime of the last click. A value of 0 means no click was recorded,
-         * which suppresses start and completion events.
+         * The attempt opened by the last click. Before any click it is an unclicked attempt, which
+         * suppresses start and completion events.
          */
-        private long uiClickNanos;
+        private Attempt latest = new Attempt(false, 0);
+        /**
+         * The clicked attempt whose download has started and not yet ended, or null.
+         */
+        private Attempt running;
         private final MCSDKDownloadLookEvent.Source source;
 
         public ActiveDownloadMonitor(String guid, long fileSize, MCSDKDownloadLookEvent.Source source, DownloadMonitorMarker downloadMonitorMarker) {
@@ -50,43 +55,88 @@
         }
 
         public void onUIClick() {
-            this.uiClickNanos = System.nanoTime();
+            Attempt clicked = new Attempt(true, System.nanoTime());
+            synchronized (this.attemptLock) {
+                this.latest = clicked;
+            }
         }
 
         public void onAvailable() {
         }
 
-        // Events are only reported for downloads started by a UI click.
         public void onDownloadStart() {
-            if (this.uiClickNanos != 0) {
-                // Elapsed time runs from the click to now, in milliseconds. For example, a click
-                // 1,500,000,000 ns earlier gives 1500 ms.
-                new MCSDKDownloadLookEvent.Builder(Status.START_DOWNLOAD, this.source).setFileSize(this.fileSize).setGuid(this.guid).setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.uiClickNanos)).setIgnore(this.aborted).send();
-            }
+            sendTimed(Status.START_DOWNLOAD, beginAttempt());
         }
 
         public void onDownloadComplete() {
-            if (this.uiClickNanos != 0) {
-                new MCSDKDownloadLookEvent.Builder(Status.COMPLETE_DOWNLOAD, this.source).setFileSize(this.fileSize).setGuid(this.guid).setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.uiClickNanos)).setIgnore(this.aborted).send();
+            sendTimed(Status.COMPLETE_DOWNLOAD, endAttempt());
+        }
+
+        /**
+         * Failures are sent whether or not a click was recorded, but not for an aborted attempt,
+         * and they carry no elapsed time.
+         */
+        public void onFailed(Throwable throwable) {
+            Attempt attempt = endAttempt();
+            if (!attempt.aborted) {
+                new MCSDKDownloadLookEvent.Builder(Status.FAIL_DOWNLOAD, this.source).setFileSize(this.fileSize).setGuid(this.guid).setIgnore(attempt.aborted).send();
             }
         }
 
         /**
-         * Failures are sent whether or not a click was recorded, but not after onAbort, and they
-         * carry no elapsed time.
+         * Start or completion events of the aborted attempts are still sent, but flagged with
+         * setIgnore(true). The next click opens an attempt that is not aborted.
          */
-        public void onFailed(Throwable throwable) {
-            if (!this.aborted) {
-                new MCSDKDownloadLookEvent.Builder(Status.FAIL_DOWNLOAD, this.source).setFileSize(this.fileSize).setGuid(this.guid).setIgnore(this.aborted).send();
+        public void onAbort() {
+            synchronized (this.attemptLock) {
+                this.latest.aborted = true;
+                if (this.running != null) {
+                    this.running.aborted = true;
+                }
             }
         }
 
         /**
-         * Start or completion events sent after this are still sent, but flagged with
-         * setIgnore(true).
+         * An unclicked attempt is not kept as running, so that a click made after the start still
+         * times the completion.
          */
-        public void onAbort() {
-            this.aborted = true;
+        private Attempt beginAttempt() {
+            synchronized (this.attemptLock) {
+                this.running = this.latest.clicked ? this.latest : null;
+                return this.latest;
+            }
+        }
+
+        /**
+         * Prefers the running attempt, so a late end of an aborted download is not charged to a
+         * retry that was clicked but has not started.
+         */
+        private Attempt endAttempt() {
+            synchronized (this.attemptLock) {
+                Attempt ended = this.running != null ? this.running : this.latest;
+                this.running = null;
+                return ended;
+            }
+        }
+
+        // Timed events are only reported for attempts opened by a UI click.
+        private void sendTimed(Status status, Attempt attempt) {
+            if (attempt.clicked) {
+                // Elapsed time runs from the click to now, in milliseconds. For example, a click
+                // 1,500,000,000 ns earlier gives 1500 ms.
+                new MCSDKDownloadLookEvent.Builder(status, this.source).setFileSize(this.fileSize).setGuid(this.guid).setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.clickNanos)).setIgnore(attempt.aborted).send();
+            }
+        }
+
+        private static final class Attempt {
+            private final boolean clicked;
+            private final long clickNanos;
+            private volatile boolean aborted;
+
+            private Attempt(boolean clicked, long clickNanos) {
+                this.clicked = clicked;
+                this.clickNanos = clickNanos;
+            }
         }
     }
 
